Switching a news list between the thumbnail and large layouts does not take proper effect once rows exist. The layout is applied only when a brand-new row is inflated. Rows already on screen stay as they were, and recycled rows keep the layout they were first built with. After a switch, the list can show old-style rows indefinitely, or a mix of both styles. Changing the layout should redraw the list so that every visible row uses the chosen layout, and recycled rows should never carry the previous layout over.

Today the adapter keeps a single `newsLayout` value and reads it in exactly one place. That place is `getLayoutId()`, which is called only when `getView` receives a null `convertView`. When the list hands back a recycled row, `getView` takes the `ViewHolder` from its tag and binds the new item into whatever views that row already has. `setNewsLayout` only assigns the field. The adapter never tells the list that anything changed, and it does not report distinct view types. To the list's recycler, every row is interchangeable.

Take a list showing five thumbnail rows, then call `setNewsLayout(NewsLayout.LARGE)`. Under the present lines nothing redraws. When the user scrolls, the recycler passes the old thumbnail rows back as `convertView`, and they are rebound unchanged. A large row appears only when the list has no scrap row to offer and asks for a fresh one. The result is either no visible change at all or an unpredictable mix of both layouts. The file's own header comment admits this: recycled rows keep whatever layout they were built with. The one known caller sets the layout right after constructing the adapter, so it never triggers the problem. Any later switch, such as a market changing, would.

The platform already has a mechanism for adapters whose rows come in shapes that must not be swapped: `getViewTypeCount` and `getItemViewType`. If each row layout is its own view type, the recycler keeps scrap rows in separate bins. It then passes a `convertView` only when that row's type matches the type requested for the position. I report two types, a default one and a large one. This mirrors `getLayoutId()` exactly: `THUMBNAIL` and any unlisted value share `sq_adapter_news`, and `LARGE` uses `sq_adapter_news_large`. I add a small private `getViewType()` with the same switch shape, so the two mappings sit side by side and stay in step.

I considered returning `newsLayout.ordinal()` with a count of `NewsLayout.values().length`. That would give separate bins to enum values that inflate the same resource, and it would quietly depend on declaration order. Two fixed constants that follow the layout resources are clearer and match the switch that already exists. The count must not change while the adapter is attached to a list, and a constant satisfies that.

View types stop the recycler from offering a mismatched row. On their own, though, they do not refresh rows that are already visible. So `setNewsLayout` calls `notifyDataSetChanged()` when the value actually differs. The list then rebinds every visible position, asks for the new view type, finds no scrap row in that bin, and passes null, so a fresh row is inflated. I skip the notification when the value is unchanged. Then a caller that sets `THUMBNAIL` on a fresh adapter, which is already the default, triggers no redraw. When the caller sets the layout before the adapter has any observers, as the fragment does, the call is harmless.

I also make `getView` itself robust, rather than trusting the list to honour view types. Some hosts may hand any row back. The ViewHolder gains a `layoutId` field, recorded when the row is inflated. `getView` now computes the current layout id once. It reuses `convertView` only if its tag is a `ViewHolder` built with that same id, and otherwise inflates a new row. A private static `hasLayout(View, int)` helper does that check with `instanceof`. Because the helper proves the tag is a ViewHolder before the else branch runs, the existing cast there can no longer fail on a foreign tag.

With the new lines, the five-row example becomes: `setNewsLayout(LARGE)` differs from `THUMBNAIL`, so the list is notified. Each visible position reports `getItemViewType` as 1. The recycler has only type-0 scrap and passes null. `getView` inflates `sq_adapter_news_large` and records its id in the holder. After that, scrolling only ever recycles large rows. Going back to `THUMBNAIL` does the same in reverse. A second `setNewsLayout(LARGE)` while already large does nothing at all.

The binding code after the holder is obtained stays as it is. The null checks on each holder field still matter, because the two layouts may omit different views. Nothing about `getCount`, `getItem` or the Realm validity check changes. When the result set is invalid the count is zero, `getItemViewType` is never consulted for any position, and `notifyDataSetChanged()` leads to an empty list, as it does today.

Comments need mending so they stay true. The header paragraph currently states the recycled-rows limitation, and it now describes per-layout view types and the refresh on change. The comment in `getView` about reusing the holder from a recycled row now says the reuse depends on the layout matching. The ViewHolder javadoc mentions the recorded layout.

One subtle point is that `notifyDataSetChanged()` on `ArrayAdapter` also re-enables its notify-on-change flag. Nothing in this class turns that flag off, so the side effect has nothing to disturb here. Callers who mutate the adapter with notifications disabled probably do not exist, but if they did, they would see notifications resume after a layout switch. I accept that as standard adapter behaviour.

A test should check several things. `getViewTypeCount()` is 2. `getItemViewType` returns 0 for `THUMBNAIL` and 1 for `LARGE`. Calling `setNewsLayout` with a new value fires a registered `DataSetObserver` exactly once, and calling it with the current value fires nothing. In `getView`, passing a `convertView` built under the thumbnail layout while the adapter is set to large must return a different, newly inflated view. Passing a matching `convertView` must return that same instance. Passing a view whose tag is not a ViewHolder must not throw and must yield a fresh row.

@@ -2,9 +2,9 @@
  * Binds a Realm result set of news items to list rows, inflating one of two row layouts and
  * caching each row's child views in a holder stored as the view tag. Count and item lookups first
  * check that the result set is still valid, so results that have been invalidated show as an empty
- * list instead of being read. Callers set the image base URL and the layout through setters. The
- * layout is read only when a new row is inflated, so recycled rows keep whatever layout they were
- * built with.
+ * list instead of being read. Callers set the image base URL and the layout through setters. Each
+ * row layout is reported as its own view type, so the list only recycles rows within the same
+ * layout, and changing the layout refreshes the rows already on screen.
  */
 package com.mivetix.android.framework.news.adapter;
 
@@ -27,6 +27,19 @@
 import io.realm.RealmResults;
 
 public class NewsListAdapter extends ArrayAdapter<News> {
+    /**
+     * View type of rows inflated from the default (thumbnail) layout.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type of rows inflated from the large layout.
+     */
+    private static final int VIEW_TYPE_LARGE = 1;
+    /**
+     * One view type per distinct row layout returned by getLayoutId.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater layoutInflater;
     /**
      * Kept alongside the copy handed to the superclass so its validity can be checked before every
@@ -66,18 +79,33 @@
         return hasValidNewsList() ? super.getItem(position) : null;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the current layout, so the type depends only on the layout and keeps the
+        // list from recycling a row built with another layout.
+        return getViewType();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
+        final int layoutId = getLayoutId();
 
         // A fresh row is inflated with the current layout and its views are looked up once; a
-        // recycled row reuses the holder from its tag. Either layout may lack some of these ids,
-        // so each holder field can be null and is checked before use.
-        if (convertView == null) {
-            view = layoutInflater.inflate(getLayoutId(), parent, false);
+        // recycled row reuses the holder from its tag only if it was built with the current
+        // layout, otherwise a new row is inflated. Either layout may lack some of these ids, so
+        // each holder field can be null and is checked before use.
+        if (convertView == null || !hasLayout(convertView, layoutId)) {
+            view = layoutInflater.inflate(layoutId, parent, false);
             viewHolder = new ViewHolder();
+            viewHolder.layoutId = layoutId;
             viewHolder.newsDate = (TextView) view.findViewById(R.id.news_date);
             viewHolder.newsHeadline = (TextView) view.findViewById(R.id.news_headline);
             viewHolder.newsImage = (ImageView) view.findViewById(R.id.news_image);
@@ -125,7 +153,26 @@
     }
 
     public void setNewsLayout(@NonNull NewsLayout value) {
-        newsLayout = value;
+        if (newsLayout != value) {
+            newsLayout = value;
+            // Rebinds the visible rows; their view type no longer matches, so they are inflated
+            // again with the new layout.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows getLayoutId: rows that share a layout resource share a view type.
+     */
+    private int getViewType() {
+        switch (newsLayout) {
+            case LARGE:
+                return VIEW_TYPE_LARGE;
+
+            case THUMBNAIL:
+            default:
+                return VIEW_TYPE_DEFAULT;
+        }
     }
 
     @LayoutRes
@@ -150,9 +197,20 @@
     }
 
     /**
-     * Holds nullable references because either row layout may omit any of the four views.
+     * Whether the row was built by this adapter with the given layout and can be rebound as is.
+     */
+    private static boolean hasLayout(@NonNull View view, @LayoutRes int layoutId) {
+        final Object tag = view.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId;
+    }
+
+    /**
+     * Holds nullable references because either row layout may omit any of the four views, and
+     * records the layout the row was inflated from.
      */
     private static class ViewHolder {
+        @LayoutRes
+        private int layoutId;
         @Nullable
         private TextView newsDate;
         @Nullable
